When the new-features dialog's layout doesn't match what the binding expects, the failure says too little. A missing view is reported only by its ID name, with no mention of which layout was inflated. If the ID name itself can't be resolved, the lookup of that name throws and hides the real problem. A view or root declared with the wrong class fails with a bare cast error that names no ID at all.

Failures should name the offending ID, the layout and, for type mismatches, the actual and expected classes. That way a broken layout can be diagnosed from the exception alone.

Today invoke inflates the layout 2131558508 detached, attaches it if asked, and then looks up two children by ID: 2131362119 as a TextViewPulsatingAnimation and 2131362132 as an AppCompatImageView. When both are found, it wraps them with the root cast to FrameLayout. When either lookup returns null, it falls through to a NullPointerException. That message is "Missing required view with ID: " plus getResourceName of whichever ID v1 holds at that point. This covers the simple missing-view case, but three failure shapes carry little information.

The first shape is that the message never says which layout was inflated. The binding is reached through a shared singleton that NewFeaturesFragment hands to its base class. A report that names only a child ID leaves the reader to work out where that ID was expected. The second shape is that getResourceName throws Resources.NotFoundException for an ID that has no entry. In that case the intended NullPointerException is replaced by a resource lookup error that says nothing about a missing view. The third shape involves the casts. findChildViewById's result is cast straight to the widget class, and the root is cast straight to FrameLayout. A layout that declares either child or the root with another class therefore dies with a plain ClassCastException that mentions no ID.

I want the layout ID as one named constant, used both for the inflate call and in messages, so the two can't drift apart. A small helper resolves an ID to its resource name and falls back to "0x" plus the hex value when the name can't be resolved. That keeps diagnostics from ever masking the real failure. A second helper wraps findChildViewById with a type check. It returns null when nothing is found, so the existing null-driven flow and the v1 bookkeeping stay as they are. It returns the typed view when the class matches. Otherwise it throws a ClassCastException naming the ID, the layout, the actual class and the expected class.

Another option is to catch the ClassCastException around the whole block and rethrow it with context. But by then I no longer know which cast failed. Checking each lookup where it happens gives a precise message. The root check goes just before the return, after both children are found. That keeps the current order: a missing child still produces the NullPointerException first, as it does now. I keep the exception types too. Missing views still raise NullPointerException with the same leading text, and type mismatches still raise ClassCastException, only with a message. Anything catching by type behaves as before.

Two examples show the effect. If the image view 2131362132 is absent, today's message is "Missing required view with ID: " followed by that ID's resolved name. Afterwards the same text is followed by " in layout " and the resolved name of 2131558508. If instead the text view ID resolves to nothing in the resources, today getResourceName throws Resources.NotFoundException from inside the error path. Afterwards the NullPointerException is thrown normally, naming 0x7f0a0147 in place of the unresolvable name. If the layout declared 2131362132 as a plain ImageView, today there is a ClassCastException with no context. Afterwards it reads "View with ID: " plus the resolved name of 2131362132, " in layout " plus the layout name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The change needs an import of android.content.res.Resources for the nested NotFoundException. ViewBindings stays in use inside the lookup helper. The constructor's signature string, the INSTANCE singleton and the result type are untouched, so the fragment's super call keeps working. The comment about v1 remains accurate because a null lookup still leaves v1 at the ID being checked.

A test should inflate a layout missing each child in turn and assert the message carries both the child and layout names. It should also use a fake ID without a resource entry and assert the hex fallback rather than a NotFoundException. Finally, it should declare a child and the root with the wrong class and assert a ClassCastException whose message names the ID and both classes.

@@ -6,6 +6,7 @@
  */
 package com.aldenex.smartcleaner.presentation.screen.dialogs;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public final class NewFeaturesBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Layout inflated by invoke; also named in failure messages.
+     */
+    private static final int LAYOUT_ID = 2131558508;
+
+    /**
      * Singleton handed by NewFeaturesFragment to its base class.
      */
     public static final NewFeaturesBindingInflater INSTANCE;
@@ -36,6 +42,30 @@
         super(3, FramePulsingIconBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/aldenex/smartcleaner/databinding/FragmentNewFeaturesBinding;", 0);
     }
 
+    /**
+     * Looks up a child by ID and checks its type, so a layout that declares the view with another
+     * class fails with the ID and both class names instead of a bare cast error.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if(found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + NewFeaturesBindingInflater.describeId(root, id) + " in layout " + NewFeaturesBindingInflater.describeId(root, LAYOUT_ID) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name for diagnostics; falls back to the hex ID when the name cannot be resolved.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException resources$NotFoundException0) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
         LayoutInflater layoutInflater0 = (LayoutInflater)object0;
@@ -43,21 +73,24 @@
         boolean z = ((Boolean)object2).booleanValue();
         // Inflated detached so the parent's layout params apply; attaching happens below only when
         // requested.
-        View view0 = layoutInflater0.inflate(2131558508, viewGroup0, false);
+        View view0 = layoutInflater0.inflate(LAYOUT_ID, viewGroup0, false);
         if(z) {
             viewGroup0.addView(view0);
         }
         // Holds the ID being checked; if the image lookup fails, v1 is 2131362132 and the message
         // names that resource.
         int v1 = 2131362119;
-        TextViewPulsatingAnimation textViewPulsatingAnimation0 = (TextViewPulsatingAnimation)ViewBindings.findChildViewById(view0, 2131362119);
+        TextViewPulsatingAnimation textViewPulsatingAnimation0 = NewFeaturesBindingInflater.findTypedChild(view0, 2131362119, TextViewPulsatingAnimation.class);
         if(textViewPulsatingAnimation0 != null) {
             v1 = 2131362132;
-            AppCompatImageView appCompatImageView0 = (AppCompatImageView)ViewBindings.findChildViewById(view0, 2131362132);
+            AppCompatImageView appCompatImageView0 = NewFeaturesBindingInflater.findTypedChild(view0, 2131362132, AppCompatImageView.class);
             if(appCompatImageView0 != null) {
+                if(!(view0 instanceof FrameLayout)) {
+                    throw new ClassCastException("Root of layout " + NewFeaturesBindingInflater.describeId(view0, LAYOUT_ID) + " is " + view0.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                }
                 return new FramePulsingIconBinding(((FrameLayout)view0), textViewPulsatingAnimation0, appCompatImageView0);
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(v1));
+        throw new NullPointerException("Missing required view with ID: " + NewFeaturesBindingInflater.describeId(view0, v1) + " in layout " + NewFeaturesBindingInflater.describeId(view0, LAYOUT_ID));
     }
 }
